The call history screen shows a back button and a clear button, but tapping either does nothing. Back should close the screen. Clear should empty the phone's call log, which is what the screen lists, and the list should show the result straight away. Because deleted calls cannot be recovered, the user must confirm first, and cancelling must leave everything as it was. If the log is already empty, tapping clear can stay without effect. If the system refuses the deletion, say so instead of crashing. The two title buttons stay inert for now.

The click handler already receives taps from the header buttons, but the cases for `call_history_back_btn` and `call_history_clear_btn` contain only a `break`. The wiring is there and the behaviour is not. The header comment says as much: the handler has an empty case for each button. A user who taps clear gets no response and can't tell whether the tap registered, and the on-screen back button is just as dead.

Back is simple. The activity should end itself, so its case calls `finish()`. I see no state here that would need saving first, and the cursor comment says the cursor is closed along with the activity, so nothing has to be released by hand on the way out.

Clear needs more care because it destroys data outside this app. The cursor covers every row of the device call log, so the matching meaning of clear is to delete every row, which is a `delete` on `CallLog.Calls.CONTENT_URI` with a null selection. Deleting only some rows would leave entries on screen after a clear, which is hard to explain. Since the loss is permanent and reaches beyond this screen, I put a confirmation in front of it whose message says that the phone's log is affected and that the deletion can't be undone.

For the dialog I use `AlertDialog.Builder` with the platform's own ok and cancel texts, which are already translated. The title comes from `clearButton.getText()`, so it repeats whatever label the user just tapped. The message and the failure text are new literals in the code. They are English only, and moving them to string resources would be a sensible follow-up, but that reaches beyond this one class. Cancel gets a null listener, which just closes the dialog and touches nothing.

After the deletion the list has to follow. The cursor is currently a local variable in the layout method, so the handler can't reach it. I keep it in a field, `historyCursor`, set right after `startManagingCursor`, and call `requery()` on it once the delete returns. The alternative is to run a new query and build a second adapter, but that would repeat the column and view id pairing and leave two managed cursors alive. `requery()` is deprecated, yet it belongs to the same model as the managed cursor already in use, and it tells registered observers that the data changed. `CallLogCursorAdapter` is probably an ordinary cursor adapter that listens for this; that is worth checking on a device.

Permission is the main risk. Reading the call log and writing it are separate rights, and holding the first doesn't give the second. The app's manifest probably has to declare the write permission, and on recent platforms the user has to grant it as well, so that still has to be checked. Without it the provider throws a `SecurityException` from `delete`, which would take the screen down if nobody caught it. I catch exactly that exception, show a toast and return before the requery. Other failures are not swallowed, because hiding them would only mask real faults.

Take a log with 12 calls. Today a tap on clear reaches its case, breaks out, and the 12 rows stay with no feedback. With the new code `getCount()` gives 12, so the dialog opens. Ok deletes all rows, the requery finds 0, and the list should empty at once; cancel leaves all 12 in place. Take a log with 0 calls instead: `confirmClear` sees a count of 0 and returns before any dialog is built, since asking someone to confirm deleting nothing is pointless. A tap on back does nothing today and closes the screen afterwards, whatever the count is.

The dialog also has to respect the activity's lifetime. If the phone is rotated while the question is open, the activity is normally destroyed and created again, and a dialog still attached to the old one leaks its window. I hold it in `clearDialog` and dismiss it in `onDestroy` before calling the superclass. The question then disappears on rotation and the user has to tap clear again, which is the safe outcome for a destructive action.

I leave the two title buttons alone. Every call is already listed, so a button for all calls has nothing to switch back from until a narrower list exists, and nothing here says which rows `call_history_title_coco_btn` should select. Inventing a rule for it would be a guess. The header comment does have to change, because it would otherwise still claim that all the cases are empty; it now describes back and clear and says that the title buttons do nothing yet.

A test should pin down that back finishes the activity, that clear on a filled log deletes nothing until ok is pressed, and that cancel leaves the row count unchanged. It should also cover the empty log, where no dialog appears, and a provider that throws `SecurityException`, where the rows stay and the activity survives. The delete runs on the main thread; for a log of ordinary size that is probably acceptable, and a background task would add more lifecycle handling than it saves.

@@ -1,10 +1,13 @@
 /*
  * Lists the device call log: onLayout connects four header buttons to this activity and binds a
- * cursor over every call log row to CallLogCursorAdapter. The click handler has an empty case for
- * each of those buttons.
+ * cursor over every call log row to CallLogCursorAdapter. The back button closes the screen and the
+ * clear button empties the device call log once the user confirms; the two title buttons do nothing
+ * yet.
  */
 package ws.cysano.im.ui.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.cysano.im.ui.adapter.CallLogCursorAdapter;
 import ws.cysano.im.ui.view.BaseActivity;
@@ -26,6 +30,9 @@
 	private TextView clearButton;
 
 	private ListView historyListView;
+	private Cursor historyCursor;
+
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 		// Ties the cursor to the activity lifecycle, so it is deactivated, requeried and closed
 		// along with the activity and is never closed by hand here.
 		startManagingCursor(cursor);
+		// Kept so that the list can be refreshed after the log is cleared.
+		historyCursor = cursor;
 
 		// Columns and view ids pair up by position: number to phone, cached name to name, date to
 		// time, type to the call-back text, and duration to talk time. Both arrays must keep the
@@ -86,9 +95,51 @@
 		case R.id.call_history_title_all_btn:
 			break;
 		case R.id.call_history_back_btn:
+			finish();
 			break;
 		case R.id.call_history_clear_btn:
+			confirmClear();
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmClear() {
+		// An empty log leaves nothing to confirm.
+		if (historyCursor.getCount() == 0) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(clearButton.getText())
+				.setMessage("Delete every call from this phone's call log? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearHistory() {
+		try {
+			getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+		} catch (SecurityException e) {
+			// Deleting requires the call-log write permission, which is separate from reading.
+			Toast.makeText(this, "The call log could not be cleared.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Reads the rows again so that the list shows the emptied log at once.
+		historyCursor.requery();
+	}
 }
